The order detail screen loads the order once when it opens and never again. While the draw is still pending, the status stays on "等待开奖" until the user leaves and reopens the screen, even though the result may arrive in the meantime. Callers should be able to ask the screen to reload itself every few seconds, through an optional integer intent extra named "refresh_seconds". Reloading should stop once a winning number is shown or the screen closes. Repeat reloads must not flash the loading indicator or duplicate the option rows. Screens opened without the extra should behave exactly as they do now.

The screen's data flow is a chain. onCreate ends with loadOrderProgress. Its reply goes to ColorDetailDataCallback, which calls submitSubscribe, and that reply reaches renderDetail through ColorDetailCallback. Nothing in the activity ever starts the chain a second time. For an order whose draw has not happened, renderDetail takes the branch where detailBean.openNumber is empty. That writes "未开奖" and "等待开奖" and hides bonusView, and the screen stays that way for as long as it is open. The user has to back out and come in again to see whether the numbers are out.

The feature I want is an opt-in automatic reload. The list item listener builds the Intent, so the natural switch is an intent extra read next to "category" and "id" in onCreate. I read "refresh_seconds" with getIntExtra and a default of 0. A positive value becomes a delay in milliseconds, kept as a long so the multiplication by 1000L cannot overflow an int. Zero or a negative value becomes 0, which means off. The current caller does not pass the extra, so it keeps the single load it gets today. That matters because the task explicitly keeps the old behaviour as the default.

Where should the next reload be scheduled? renderDetail is the only place that knows both that a full round trip finished and whether openNumber is empty. So at its end I cancel any pending reload and post a new one only when the delay is positive, openNumber is empty and the activity is not finishing. When an open number arrives, nothing is posted again, and the polling ends on its own. Cancelling before posting means a stray second renderDetail call cannot leave two timers running.

For the timer itself I use rootLayout.postDelayed and rootLayout.removeCallbacks rather than a Handler. View already offers both methods, they run on the main thread where renderDetail and loadOrderProgress already run, and they need no new import. rootLayout is assigned early in onCreate and is already null-checked in onDestroy, so it is a safe anchor. The task is a single Runnable field that returns early if isFinishing() is true. Otherwise it marks the reload as quiet and calls loadOrderProgress. It is final, so removeCallbacks always refers to the same instance.

Both requests set setIsShowLoading(true) today. With a reload every few seconds, a loading dialog would pop up repeatedly over a screen that already shows valid data, which is worse than no refresh at all. So I add a quietReload flag that the runnable sets to true, and both request builders pass !quietReload. The first load from onCreate still shows the indicator, because the flag starts false. I never reset the flag, since every later request in the chain is a background reload. submitSubscribe must stay final, package-private and parameterless, because ColorDetailDataCallback calls it exactly that way. That is the reason for a field and not a parameter. loadOrderProgress is private, and I could have given it an argument, but then the two requests in one round trip would have to agree through separate mechanisms. A single flag keeps them consistent.

The second real problem is the option rows. The doc comment on renderDetail already says each call appends options.length more rows to optionsContainer. With one call per screen that never showed. With reloads, a three-option order would show 3, then 6, then 9 rows. I considered optionsContainer.removeAllViews(), but the layout may give that container its own static children, probably a header or spacer. Wiping them would change the screen for everyone. Instead I keep a list of the TextViews renderDetail itself adds, remove exactly those at the start of each call, and clear the list. Other children stay where they are. That needs java.util.List and java.util.ArrayList imports next to the existing HashMap and Map ones. The comment above renderDetail becomes false, so I rewrite it to say the previous rows are replaced.

Here is one example. Take options of three strings, an empty openNumber and refresh_seconds of 30. Today the screen shows "共3注", three rows and "等待开奖", and it stays there. With the change, the first render looks the same. Then a reload is posted for 30000 ms. When it completes, the three old rows are removed and three new ones added, so countView still reads "共3注" and the container holds three rows, not six. If the following round trip brings an openNumber, the winning number, "已经开奖" and "已经\n开奖" appear as before, and removeCallbacks runs with no new post, so the requests stop.

A second example is the same order opened without the extra. refreshDelayMs stays 0, so the condition at the end of renderDetail is false and nothing is posted. quietReload stays false, so both requests still show the loading indicator. The row list starts empty, so the removal loop does nothing on the only call. The result is identical to today.

onDestroy has to cancel a pending reload. Otherwise the runnable could fire after destruction and start a request against a dead activity. The isFinishing() check inside the runnable already covers most of that window, but removing the callback is the direct fix. I put it right after super.onDestroy() and before the background bitmap is recycled. The null check on rootLayout matches the existing one below it. The onDestroy comment gets a sentence about this.

There are edge cases. A reload can answer after the user has pressed back but before onDestroy runs. In that case isFinishing() is true, so renderDetail still fills the views but posts nothing new. If a quiet reload fails, renderDetail is probably never reached, because the error path most likely does not call it, and polling simply stops. That is an acceptable way to fail, since the screen keeps the last good data and does not retry in a tight loop. If options turns null on a reload, the old rows are removed and countView keeps its previous text. That matches how openTime already behaves when it is null, because it too is only written when there is a value.

orderStage values 1 to 3 still match no branch and leave the status views as they were. With reloads this means the previous round's texts stay, which the existing field comment already describes. I leave that alone because it is outside this feature. Likewise, the bonus check leaves bonusContainer unchanged for an empty bonus, and that stays as it is.

I also considered putting the scheduling in loadOrderProgress, right after sendPost. But that would time reloads from the request start rather than from the completed render. It could stack requests when the server is slow, and it could not stop on an open number without another check. Anchoring the schedule to renderDetail avoids all three problems.

A test should pin down several things. First, without the extra, no callback is ever posted and the loading indicator is requested on both calls. Second, with a positive value and an empty openNumber, exactly one callback is pending after each renderDetail. Third, a non-empty openNumber leaves none pending. Fourth, two consecutive renderDetail calls with three options leave exactly three added rows plus whatever children the layout started with. Fifth, after the runnable has fired once, both requests carry setIsShowLoading(false). Sixth, onDestroy leaves nothing pending on rootLayout.

@@ -34,7 +34,9 @@
 import com.welvevel.lottery.util.ViewHelper;
 import com.welvevel.lottery.view.FocusImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -102,6 +104,35 @@
     private View posterFrame;
 
     /**
+     * Delay between automatic reloads while the draw is still pending, taken from the
+     * "refresh_seconds" extra; zero, the default, turns automatic reloading off.
+     */
+    private long refreshDelayMs = 0;
+
+    /**
+     * Set once an automatic reload starts, so the repeated requests run without the loading
+     * indicator that the first request shows.
+     */
+    private boolean quietReload = false;
+
+    /**
+     * The option rows added by the last renderDetail call, so that a reload replaces them instead
+     * of appending a second set.
+     */
+    private final List<View> optionRows = new ArrayList<>();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            quietReload = true;
+            loadOrderProgress();
+        }
+    };
+
+    /**
      * matches() must cover the whole string and ".*" does not cross line breaks, so "12.5" gives
      * true, "无" gives false, and "a\n5" gives false.
      */
@@ -112,12 +143,17 @@
 
 
     /**
-     * Rows are appended to whatever optionsContainer already holds, so each call adds
-     * options.length more rows.
+     * Rows added by the previous call are removed before the new ones are added, so a reload
+     * shows options.length rows instead of accumulating them. Other children of optionsContainer
+     * stay in place.
      */
     void renderDetail(ColorDetailTwoBean detailBean) {
         matchNameView.setText(matchName);
 
+        for (View oldRow : optionRows) {
+            optionsContainer.removeView(oldRow);
+        }
+        optionRows.clear();
         if (options != null) {
             // For example, three options give "共3注".
             countView.setText("共" + options.length + "注");
@@ -129,6 +165,7 @@
                 row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_list_text_size));
                 row.setText(options[i]);
                 optionsContainer.addView(row);
+                optionRows.add(row);
             }
         }
 
@@ -204,18 +241,25 @@
             posterFrame.setVisibility(View.INVISIBLE);
         }
         autoSendView.setText("自动派送");
+
+        // While the draw is pending, ask for the order again after the configured delay; once an
+        // open number arrives there is nothing left to wait for and no reload is scheduled.
+        rootLayout.removeCallbacks(refreshTask);
+        if (refreshDelayMs > 0 && TextUtils.isEmpty(detailBean.openNumber) && !isFinishing()) {
+            rootLayout.postDelayed(refreshTask, refreshDelayMs);
+        }
     }
 
     /**
      * Reads the cached "islogin" user; with no cached user, user is null and reading userId
-     * throws. The request shows a loading indicator, skips caching, and its reply is converted as
-     * "ColorDetailOneBean".
+     * throws. The first request shows a loading indicator and automatic reloads do not; it skips
+     * caching, and its reply is converted as "ColorDetailOneBean".
      */
     private void loadOrderProgress() {
         UseInfoBean user = (UseInfoBean) DataCache.getInstance(this).getObject("islogin");
         RequestVo requestVo = new RequestVo();
         requestVo.setMactivity(this);
-        requestVo.setIsShowLoading(true);
+        requestVo.setIsShowLoading(!quietReload);
         requestVo.setIsisShouldCache(false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", user.userId);
@@ -231,13 +275,14 @@
 
     /**
      * Uses the same user credentials plus lotteryType and projectId, and sends them with
-     * sendGetWithData rather than a POST; the reply is converted as "ColorDetailTwoBean".
+     * sendGetWithData rather than a POST; the reply is converted as "ColorDetailTwoBean". Like
+     * loadOrderProgress, it hides the loading indicator during automatic reloads.
      */
     final void submitSubscribe() {
         UseInfoBean user = (UseInfoBean) DataCache.getInstance(this).getObject("islogin");
         RequestVo requestVo = new RequestVo();
         requestVo.setMactivity(this);
-        requestVo.setIsShowLoading(true);
+        requestVo.setIsShowLoading(!quietReload);
         requestVo.setIsisShouldCache(false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", user.userId);
@@ -310,6 +355,11 @@
 
         projectId = getIntent().getStringExtra("id");
 
+        // Optional: how often, in seconds, to reload the order while the draw is pending. Callers
+        // that do not pass it keep the single load below.
+        int refreshSeconds = getIntent().getIntExtra("refresh_seconds", 0);
+        refreshDelayMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+
         // Both QR codes encode the same URL at the qr_code_size dimension, truncated to int
         // pixels. Each view gets its own new drawable, so the two backgrounds never share one
         // Drawable instance.
@@ -327,11 +377,15 @@
     /**
      * The cast relies on the background being the BitmapDrawable set in onCreate. The background
      * is detached before the bitmap is recycled, so the view never draws a recycled bitmap.
-     * System.gc() is only a request to the runtime.
+     * System.gc() is only a request to the runtime. A pending automatic reload is cancelled first
+     * so it cannot start a request after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(refreshTask);
+        }
         if (rootLayout != null && rootLayout.getBackground() != null) {
             Bitmap bmp = ((BitmapDrawable) rootLayout.getBackground()).getBitmap();
             rootLayout.setBackground(null);
